In the create-part window, the "New part" and "Template part" fields do not start at the same horizontal position. Their offset depends on the label text width plus a different hand-picked gap in each row. When the window is tall, both fields also stretch to many lines high and take space the key table should have. The gaps around the field box and the button row are almost invisible. The two fields should line up in any font and stay one line high, spare height should go to the table, and those gaps should be visible.

The panel puts each part field in its own horizontal box. The "New part" row is a label, a rigid area 40 pixels wide, the text field, and a trailing rigid area 230 pixels wide. The "Template part" row has the same shape, except that its first rigid area is 20 pixels wide. The two rows know nothing of each other, so where each field starts is simply its own label width plus its own gap.

The 40 and 20 are evidently a guess that "Template part" is drawn 20 pixels wider than "New part". That holds only for a font where the difference happens to be exactly that. Suppose the labels measure 50 and 80 pixels. The first field then starts at 50 plus 40, which is 90, and the second at 80 plus 20, which is 100, so the left edges are 10 pixels apart. Another look and feel or font size gives another error, and no pair of constants can be right for all of them.

The second fault is vertical. A JTextField has no practical maximum height of its own, and a horizontal BoxLayout passes the largest maximum of its children on to the row. The rows sit in fieldWrapper, which is a vertical BoxLayout, and that layout shares out spare height according to how far each child may grow. The rigid areas cannot grow, but both field rows can, alongside tablesWrapper.

With numbers: tablesWrapper probably holds the add-keys table in a scroll pane, whose maximum height of 32767 is tiny next to the Integer.MAX_VALUE of a text field. If fieldWrapper is given 300 pixels more than it prefers, the two field rows take roughly 150 each. A field that wants about 20 pixels is then drawn at about 170, while the table gets almost none of the room that was meant for it. When the window is shorter than the preferred height this does not show, which makes it easy to miss.

The third fault is in mainPanel, whose layout is Y_AXIS. The spacers around fieldWrapper and buttonWrapper are rigid areas of Dimension(5, 1), so they are 5 wide and 1 high. In a vertical box only the height separates neighbours, so the gap between the field box and the buttons is 1 pixel. The arguments are almost certainly swapped, since a 5 pixel width does nothing useful there.

The cheapest repair would keep the boxes, give both labels a common preferred width and cap the maximum height of each text field. That means measuring two labels, pushing the larger width back into both, and remembering to do the same for any later row. It also fixes a maximum size at construction, which can go stale if the look and feel changes. I would rather use a layout that already has the idea of a column.

A GridBagLayout on fieldWrapper does that. Labels go in column 0 and fields in column 1, so the width of the first column is the widest label plus one gap, whatever the font. The field cells fill horizontally only, so extra height never reaches them. The tablesWrapper cell spans both columns, fills both ways and is the only one with vertical weight, so all spare height goes to it. GridBagLayout has been in java.awt from the start and raises no question about the Java level the program is built for, which GroupLayout would.

For the 50 and 80 pixel labels, column 0 becomes 80 plus 20, and both fields start at 100 inside the wrapper's insets. With the 300 spare pixels, both fields keep their own height and tablesWrapper grows by the full 300. The "New part" gap is no longer a separate 40; it is whatever the shared column leaves, which here is 50 pixels from the end of that label.

The spacing that already works should stay. The rows have a 10 pixel strip above the first field, between the fields, above the tables and below them, all from rigid areas 10 high. I carry these over as cell insets: 10 on top of every row and 10 at the bottom of the tables row. The 230 pixels to the right of the fields become the right inset of the field cells, so the fields end where they do today. That margin looks generous, but whether it should shrink is a separate question.

One GridBagLayout habit needs checking. When the container is smaller than its preferred size in either direction, the layout falls back to minimum sizes for all cells and then hands out what is left by weight. An empty JTextField has a tiny minimum width, so a field without horizontal weight would collapse to a sliver. The field cells therefore need a horizontal weight of 1, and with it column 1 takes the remaining width in both modes. In the vertical direction the minimum height of a text field is still one line, so a short window squeezes the tables and not the fields.

The spanning cell needs some care too. If its preferred width is more than the two columns need, GridBagLayout gives the difference to weighted columns first. Since only column 1 is weighted, the label column stays tight. The tables cell needs no horizontal weight of its own, because column 1 already absorbs the spare width underneath it, and a horizontal fill is enough to stretch the component.

Nothing that callers rely on moves. The controller attaches key listeners to getNewPartField and getTemplatePartField, a focus listener to the latter and an action to getCreateButton, and the fields placed in the grid still come from those same getters. The text callers read back is untouched. The only visible differences are position and size: aligned fields of constant height, a table that takes the spare height, and gaps of 5 pixels instead of 1 above the field box, between it and the buttons, and below the buttons.

For the code itself, the three distances that several cells share are better as named constants than as repeated literals, since the old pair of 20 and 40 shows how such numbers drift apart. Building the constraints in one small method per kind of cell keeps the panel code readable, and creating a fresh GridBagConstraints each time avoids a weight or fill leaking from one cell into the next. The vpad7 dimension loses its last use and should go, while hpad10 probably still separates the buttons. The panel's comment should state the sizing rule.

A test should build the view with a controller that supplies a table, lay it out at a large size and check that both fields have the same x and that their heights equal their preferred heights. Laying it out again some hundred pixels taller should leave both field heights unchanged. Repeating the x check with a larger label font would pin the part that constants could never get right. Since the view creates a JFrame, such a test needs a display, so it probably has to be skipped in a headless build. A look by eye at the window in a small size is also worthwhile, to confirm the fallback to minimum sizes behaves as I expect.

@@ -5,12 +5,16 @@
  * the panel reaches back into the controller for the table. Each component comes from a lazy
  * getter that keeps one instance, so the listeners PfpqCreatePart attaches land on the components
  * shown. Cancel and the window's close box both hide and dispose the frame through closeFrame,
- * while the Create action is attached by the controller.
+ * while the Create action is attached by the controller. The labels and fields share the columns of
+ * one grid, so both fields start at the same position in any font, and only the table row takes up
+ * spare height.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +54,13 @@
 	private PfpqCreatePart controller = null;
 	// window listener
 	protected WinAdapter wa = null;
+	
+	// space above each row of the field panel, and below its last row
+	private static final int ROW_GAP = 10;
+	// space between the widest label and the text fields
+	private static final int LABEL_GAP = 20;
+	// space kept free to the right of the text fields
+	private static final int FIELD_MARGIN = 230;
 	
 	/**
 	 * Constructor
@@ -187,6 +198,10 @@
 	 *                 
 	 * </pre>
 	 * 
+	 * The text fields keep the height of one line however tall the frame is; the
+	 * tables below them take all the spare height. The buttons keep their own
+	 * size.
+	 * 
 	 * @return mainpanel
 	 */
 	private JPanel getPanel() {
@@ -194,22 +209,7 @@
 			mainPanel = new JPanel();
 			
 			Dimension hpad10 = new Dimension(10, 1);
-            Dimension vpad7 =  new Dimension(1, 10);
             Insets insets = new Insets(5, 20, 0, 20);
-            
-            JPanel newPartFieldWrapper = new JPanel();
-            newPartFieldWrapper.setLayout(new BoxLayout(newPartFieldWrapper, BoxLayout.X_AXIS));
-            newPartFieldWrapper.add(new JLabel("New part"));
-            newPartFieldWrapper.add(Box.createRigidArea(new Dimension(40, 1)));
-            newPartFieldWrapper.add(getNewPartField());
-            newPartFieldWrapper.add(Box.createRigidArea(new Dimension(230, 1)));
-            
-            JPanel templatePartFieldWrapper = new JPanel();
-            templatePartFieldWrapper.setLayout(new BoxLayout(templatePartFieldWrapper, BoxLayout.X_AXIS));
-            templatePartFieldWrapper.add(new JLabel("Template part"));
-            templatePartFieldWrapper.add(Box.createRigidArea(new Dimension(20, 1)));
-            templatePartFieldWrapper.add(getTemplatePartField());
-            templatePartFieldWrapper.add(Box.createRigidArea(new Dimension(230, 1)));
             
 			JPanel towerTablesWrapper = new JPanel();			
 			towerTablesWrapper.setLayout(new BoxLayout(towerTablesWrapper, BoxLayout.X_AXIS));
@@ -224,15 +224,17 @@
 			
 			JPanel fieldWrapper = new PfpqInsetPanel(insets);
             fieldWrapper.setBorder(BorderFactory.createEtchedBorder());
-            fieldWrapper.setLayout(new BoxLayout(fieldWrapper, BoxLayout.Y_AXIS));
-            
-            fieldWrapper.add(Box.createRigidArea(new Dimension(1, 10)));
-            fieldWrapper.add(newPartFieldWrapper);
-            fieldWrapper.add(Box.createRigidArea(vpad7));
-            fieldWrapper.add(templatePartFieldWrapper);
-            fieldWrapper.add(Box.createRigidArea(vpad7));
-            fieldWrapper.add(tablesWrapper);
-            fieldWrapper.add(Box.createRigidArea(vpad7));
+            // One grid for both rows: the label column is as wide as the widest label, so the
+            // fields line up whatever font is in use.
+            fieldWrapper.setLayout(new GridBagLayout());
+            
+            fieldWrapper.add(new JLabel("New part"), getLabelConstraints(0));
+            fieldWrapper.add(getNewPartField(), getFieldConstraints(0));
+            
+            fieldWrapper.add(new JLabel("Template part"), getLabelConstraints(1));
+            fieldWrapper.add(getTemplatePartField(), getFieldConstraints(1));
+            
+            fieldWrapper.add(tablesWrapper, getTablesConstraints(2));
             
             JPanel buttonWrapper = new JPanel();
             buttonWrapper.setLayout(new BoxLayout(buttonWrapper, BoxLayout.X_AXIS));
@@ -245,15 +247,72 @@
 
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-			mainPanel.add(Box.createRigidArea(new Dimension(5, 1)));
+			// The main panel stacks its parts vertically, so the height of a rigid area is the
+			// gap that shows.
+			mainPanel.add(Box.createRigidArea(new Dimension(1, 5)));
 			mainPanel.add(fieldWrapper);
-			mainPanel.add(Box.createRigidArea(new Dimension(5, 1)));
+			mainPanel.add(Box.createRigidArea(new Dimension(1, 5)));
 			mainPanel.add(buttonWrapper);
-			mainPanel.add(Box.createRigidArea(new Dimension(5, 1)));
+			mainPanel.add(Box.createRigidArea(new Dimension(1, 5)));
 		}
 		return mainPanel;
 	}
 	
+	/**
+	 * get the constraints for a label in the first column of the field panel
+	 * 
+	 * @param row:
+	 *            grid row, counted from 0
+	 * @return
+	 */
+	private GridBagConstraints getLabelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		// Without a weight the column stays as wide as its widest label.
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(ROW_GAP, 0, 0, LABEL_GAP);
+		return constraints;
+	}
+
+	/**
+	 * get the constraints for a text field in the second column of the field panel
+	 * 
+	 * @param row:
+	 *            grid row, counted from 0
+	 * @return
+	 */
+	private GridBagConstraints getFieldConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		// The field takes the spare width but never any spare height.
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(ROW_GAP, 0, 0, FIELD_MARGIN);
+		return constraints;
+	}
+
+	/**
+	 * get the constraints for the tables, which span both columns of the field panel
+	 * 
+	 * @param row:
+	 *            grid row, counted from 0
+	 * @return
+	 */
+	private GridBagConstraints getTablesConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		// The only row with a vertical weight, so all the spare height goes here. The spare
+		// width already comes from the weight of the field column.
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(ROW_GAP, 0, ROW_GAP, 0);
+		return constraints;
+	}
+
 	/**
 	 * get frame title
 	 * @return
